The launch screen can move the user on when it should not. If the user leaves it, or it is recreated, during the one-second wait, the delayed permission check still runs for the old screen and can open the next one anyway. If the permission request is interrupted and comes back without any answer, the screen treats that as settled and goes on. Once the launch screen is gone, it should open nothing and request nothing. An interrupted request should be asked again after the usual delay. Real answers, granted or denied, must lead where they do today.

The launch screen has one job: wait a second, make sure the permissions have been asked for, and hand over to the next screen once. Two paths break that. The first is the wait. init starts an anonymous Thread that sleeps for UPGRADE_DELAY_TIME and then calls checkPermission. Nothing keeps a reference to that thread, so nothing can stop it, and the call at the end of the sleep never asks whether the activity is still there.

Take a user who opens the app and presses back after 300 ms, with every permission already granted. Under the present lines the thread sleeps for its remaining 700 ms, calls checkPermission on an activity that is finishing or destroyed, and goes on to nextIntent. A screen then appears for an app the user has just left. With the delayed check held by a Handler and cancelled in onDestroy, nothing runs at 1000 ms and nothing opens.

Recreation is the same fault in another form. If the device rotates at 500 ms, the first instance is destroyed but its thread lives on, while the new instance probably goes through init again and starts a second one. Both reach checkPermission, one at 1000 ms and one at roughly 1500 ms, so the next screen can be opened twice. With cancellation in onDestroy, only the living instance has a check waiting.

The second path is the result callback. Android documents that a permission request may be interrupted, in which case the arrays arrive empty. For grantResults of length 0 there is no denied entry to find, so hasPermissionDismiss stays false and the else branch calls nextIntent, as if everything had been granted or permanently refused. Neither is true: the user has not answered. Under the new condition, length 0 is tested first and leads to another check 1000 ms later. An array holding one PERMISSION_GRANTED still reaches nextIntent, and a denial that may still be explained still reaches checkPermission at once.

The tempting fix for the empty case is to call checkPermission directly, as the neighbouring branch does. That is dangerous. Newer platform versions refuse a second request while one is outstanding, and they do so by calling onRequestPermissionsResult with empty arrays straight from the request call. This happens when the screen is recreated underneath an open permission dialog. Checking immediately would then recurse: request, empty answer, check, request, until the stack runs out. Going through the delayed path breaks the chain, because each attempt returns to the main loop before the next one starts.

The price is that, while such a dialog stays open, the recreated screen retries about once a second and is turned away each time. That is cheap, and it ends when the real answer arrives. A device that somehow always returned empty results would stay on the launch screen, but moving on without an answer is exactly the behaviour I want to remove, so I accept that.

For the wait I considered keeping the Thread and interrupting it from onDestroy. The InterruptedException branch would make that look natural, but an interrupt that lands just after the sleep has ended does not stop the check, and the race remains. The check would also still run off the main thread, sharing mPermissionList with the callback, which runs on the main thread. A Handler built on Looper.getMainLooper puts the check, the callback and onDestroy on one thread, so cancelling is reliable and the list has a single user. The work moved there is small, and the callback path already does the same work on the main thread.

Cancelling in onDestroy is not quite enough alone. After finish is called there can be a short gap before onDestroy, and the waiting task could come due inside it. So checkPermission returns early when isFinishing is true. nextIntent gets the same test, because a permission result can also reach a screen that is already closing, and that route does not pass through checkPermission. Rotation does not set isFinishing, but there the cancellation in onDestroy does the job.

There must also never be more than one check waiting. schedulePermissionCheck removes any pending task before it posts a new one, and checkPermission removes the pending task when it starts. That covers the recreated screen: a retry may be queued when the user finally answers the original dialog with a denial, and the immediate check replaces the queued one instead of being followed by it. nextIntent clears the queue as well, so a retry cannot fire after the decision to move on.

One side effect deserves mention. As the comment in nextIntent says, going to ActivityLinkPage stores no for isFirstInstall. Today a user who backs out during the first wait can have that value stored anyway. From now on it is stored only if the screen really moves on. That fits the meaning of the flag better, and the key and its value stay as they are.

The comments need care too. The opening description speaks of a background thread and of a choice between asking again and moving on, and both would become wrong. The comment on UPGRADE_DELAY_TIME has to say that the same delay precedes a repeat. I reuse that value because a second is long enough not to spin and short enough not to look stuck.

A Robolectric test already starts ActivityLaunch through setup(), and that start does not change: the check simply waits in the main looper's queue. Tests for this should advance that looper. One should destroy the activity before 1000 ms, go past it, and expect no started activity. Another should pass empty arrays with code 500, expect nothing started at once, and expect a new check after the delay. A third should pass a single granted result and expect the next screen immediately. How the existing test drives time after setup() still has to be checked, since sleeping in real time may no longer be enough to trigger the check.

@@ -1,15 +1,18 @@
 /*
- * Launch screen that waits one second on a background thread, then checks the storage and
- * phone-state permissions and requests any that are not yet granted. The request uses code 500,
- * which onRequestPermissionsResult matches to decide whether to ask again or move on. Moving on
- * goes through nextIntent, which picks the next screen from the stored isFirstInstall flag and the
- * login state.
+ * Launch screen that waits one second, then checks the storage and phone-state permissions on the
+ * main thread and requests any that are not yet granted. The request uses code 500, which
+ * onRequestPermissionsResult matches to decide whether to ask again at once, to check again after
+ * the delay because the request was interrupted, or to move on. Moving on goes through nextIntent,
+ * which picks the next screen from the stored isFirstInstall flag and the login state. A screen
+ * that is finishing or destroyed neither requests permissions nor opens the next screen.
  */
 package com.px.fansme.View.Activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -25,9 +28,22 @@
 public class ActivityLaunch extends BaseActivity {
 
     /**
-     * Delay in milliseconds before the permission check starts.
+     * Delay in milliseconds before the permission check starts, and before it is repeated after an
+     * interrupted request.
      */
     private long UPGRADE_DELAY_TIME = 1000;
+
+    /**
+     * Runs the delayed check on the main thread, where a check that is still waiting can be
+     * cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPermission();
+        }
+    };
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     /**
@@ -43,19 +59,30 @@
 
     @Override
     protected void init() {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(UPGRADE_DELAY_TIME);
-                    checkPermission();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        schedulePermissionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still waiting must not act for a screen that is gone.
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the permission check after the delay, replacing a check that is already waiting.
+     */
+    private void schedulePermissionCheck() {
+        mHandler.removeCallbacks(mCheckTask);
+        mHandler.postDelayed(mCheckTask, UPGRADE_DELAY_TIME);
     }
 
     private void checkPermission() {
+        // This check takes the place of any check still waiting.
+        mHandler.removeCallbacks(mCheckTask);
+        if (isFinishing()) {
+            return;
+        }
         mPermissionList.clear();
         //判断哪些权限未授予
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -96,8 +123,13 @@
                         break;
                     }
                 }
-                //如果有权限没有被允许且还能再次询问，重新检查并请求；被永久拒绝的不再请求，否则会无限循环
-                if (hasPermissionDismiss) {
+                if (grantResults.length == 0) {
+                    // Empty results mean the request was interrupted, not answered. The platform
+                    // may report this from inside the request call itself, so checking again
+                    // right here could recurse without end; wait for the delay instead.
+                    schedulePermissionCheck();
+                } else if (hasPermissionDismiss) {
+                    //如果有权限没有被允许且还能再次询问，重新检查并请求；被永久拒绝的不再请求，否则会无限循环
                     checkPermission();
                 } else {
                     //全部权限通过（或未通过的已被永久拒绝），可以进行下一步操作。。。
@@ -111,6 +143,11 @@
     }
 
     private void nextIntent() {
+        // The decision is made, so no repeated check may follow; a closing screen opens nothing.
+        mHandler.removeCallbacks(mCheckTask);
+        if (isFinishing()) {
+            return;
+        }
         // A stored value of no together with a logged-in user leads to MainActivity. Any other
         // stored value, including the empty default, or a logged-out user leads to
         // ActivityLinkPage and stores no, so later launches take the first branch.
